Posting data to a service is awkward today: the text-fetching helper always sends a POST with an empty body, so every parameter has to be packed into the URL by the caller. That means hand-made query strings, no consistent encoding, and values that show up in URLs and server logs. Callers should be able to hand over a set of name/value pairs and have them sent as a properly encoded form body. Existing calls that pass only a URL must behave exactly as before: same bodyless request, same joined-line result, and "" on any failure.

The POST helper opens a connection with input and output enabled, sets the method to POST, turns off caching, and goes straight to getResponseCode. Nothing is ever written to the output stream. The comment says so plainly: the POST has no body and any parameters must already be in the URL. The method name promises a POST, but in practice it acts like a GET with a different verb, because there is no way to send a payload.

That pushes the encoding work onto every caller. A caller that wants to send a value containing a space, an ampersand or a non-ASCII character has to know to escape it. If it forgets, the server sees a broken or truncated query. The recommendations code probably builds its service URL by hand in just this way before calling postForText with a single argument. Form bodies are the normal way to POST name/value pairs. Sending them that way keeps URLs short and keeps the payload out of the request line.

I want a two-argument postForText that takes the URL plus a Map of parameters. The existing one-argument method stays and delegates with null, so its signature, and every call that uses it today, is untouched. Both tests that call it with just a URL keep compiling. The Recommendations call does too. A second overload with a distinct parameter type cannot make those calls ambiguous, and passing null from the delegate resolves to the only two-argument method.

The request setup gains one step. After setRequestMethod and setUseCaches, and before getResponseCode, the method encodes the map into a form string. If that string is non-empty, it sets the Content-Type to application/x-www-form-urlencoded with charset UTF-8 and fixes the streaming length to the byte count. It then writes the bytes to getOutputStream and closes that stream in a finally. Writing must happen before getResponseCode, because asking for the status commits the request. The comment about the bodyless POST becomes false in general, so I replace it with one that says when a body is sent and when it is not.

I considered appending the map to the URL as a query string instead. That would be simpler, but it only automates the current workaround and leaves the payload in the URL. A second option is to accept a prebuilt body String. That just moves the encoding burden back to callers, which is the problem I am trying to solve. Taking a Map and encoding it here gives a single, consistent encoding for every caller.

The encoding lives in a small private helper so the request code stays readable. It walks the entry set in the map's own iteration order, so a LinkedHashMap gives a predictable body. It joins pairs with an ampersand and runs both name and value through URLEncoder with "UTF-8". A null key cannot be encoded meaningfully, so I skip it. A null value is sent as an empty value, so the name still reaches the server. URLEncoder's two-argument form declares UnsupportedEncodingException. That is an IOException, so it falls into the existing catch and yields "" like any other failure, although UTF-8 is always available.

Setting a fixed length is worth doing. It lets the connection send a Content-Length header instead of buffering the whole body or switching to chunked transfer, which some simple servers handle badly. The byte array comes from getBytes("UTF-8"), so the length matches what is written even when values contain multi-byte characters.

Take the map {"q" -> "a b&c"} as an example. Today there is no way to pass it at all. If a caller appends it naively to the URL as ?q=a b&c, the server probably sees q as "a b" and a stray parameter c, or rejects the space. With the new overload the body becomes "q=a+b%26c" with a Content-Length of 9, and the server decodes q back to "a b&c". With a map of {"id" -> null, null -> "x"} the body becomes "id=". A plain postForText(url), or one with an empty map, writes nothing. It sends exactly the same headers and bodyless request as now.

Reading the response is unchanged. A 200 still reads lines into the buffer without line breaks, and any other status still leaves it empty, so the caller gets "". A failure while opening the output stream or writing the body is an IOException. It lands in the existing catch, prints the trace and returns "", and the finally block still disconnects. The caller-visible contract therefore stays as it is: text on success, "" on any failure, for both overloads.

The imports grow by OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and Map from java.util. These are all standard library classes. The new code keeps the tab indentation and the "in" parameter prefix used in this half of the class. Nothing else changes: fetchBitmap, the timeouts and the catch structure stay as they are.

A test against the local server should cover a handler that echoes the request body. It should check that a map with a space, an ampersand and a non-ASCII character arrives as the expected encoded string with the right Content-Type. It should also check that the one-argument call still sends no body, and that a non-200 status with parameters still returns "". The existing assertions on /recommend and /missing should keep passing without modification.

@@ -6,10 +6,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Http tools.
@@ -49,13 +53,27 @@
     }
 
 	/**
-	 * Fetches the HTTP response of a given URL.
+	 * Fetches the HTTP response of a given URL with a POST that has no body.
 	 * 
 	 * @param inUrl the String URL of the HTTP response to fetch
 	 * @return the HTTP response contents of the given URL, or an empty String
 	 *         if the request failed
 	 */
 	public static String postForText(final String inUrl) {
+		return postForText(inUrl, null);
+	}
+
+	/**
+	 * Fetches the HTTP response of a given URL, posting the given parameters as
+	 * a UTF-8 form body.
+	 * 
+	 * @param inUrl the String URL of the HTTP response to fetch
+	 * @param inParams the parameters to send in the request body, in the map's
+	 *            iteration order, or null or empty to send no body
+	 * @return the HTTP response contents of the given URL, or an empty String
+	 *         if the request failed
+	 */
+	public static String postForText(final String inUrl, final Map<String, String> inParams) {
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection conn = null;
 		try {
@@ -65,10 +83,25 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
-			// Sends a POST with no body; any parameters must already be in the URL.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
+
+			// Sends the parameters, if any, as a form body; with none the POST stays bodyless
+			// and the URL must carry everything.
+			final String form = (inParams == null) ? "" : encodeForm(inParams);
+			if (form.length() > 0) {
+				final byte[] body = form.getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				final OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
 
 			// A status other than 200 leaves the buffer empty, so the caller gets "" just as on
 			// failure.
@@ -100,4 +133,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Encodes the given parameters as an application/x-www-form-urlencoded body.
+	 * 
+	 * @param inParams the parameters to encode; null names are skipped and null
+	 *            values are sent as empty values
+	 * @return the encoded form, which is empty if there is nothing to send
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String encodeForm(final Map<String, String> inParams)
+			throws UnsupportedEncodingException {
+		final StringBuilder form = new StringBuilder();
+		for (final Map.Entry<String, String> entry : inParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			form.append('=');
+			final String value = entry.getValue();
+			form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return form.toString();
+	}
 }
